When `AppHost.waitFor` or `AppHost.stepUntil` runs out of time, the test fails with only "timed out". That does not say whether the wrong screen was open, a dialog was in the way, the expected text never arrived, or the main looper had nothing left to run.

A timed-out wait should describe the app at that moment: the open screens and their state, the texts in sight, any showing dialogs, the screens already closed, and the main looper and its clock. The ten-second limit, the exception type and the leading words "timed out" should stay, and existing calls should work unchanged.

Both waits, `stepUntil` and `waitFor`, compute `end` as the current time plus 10_000 ms, loop on `!condition()`, and call `check` with a message lambda that returns the fixed string "timed out". The condition is an opaque lambda, so the exception cannot say what was awaited, and the message adds nothing about the app. The stack trace leads to the waiting line in the test, but not to the reason why the condition never held.

That reason matters because these waits cover very different situations. `PracticeJobsTest` waits for a ring to become visible, `VideoJobsTest` waits for a list to hold two items, and `PayJobsTest` waits for an unread mark to go away. Each can fail because a request never answered, because a dialog covers the screen, or because the app moved to another screen. Today all three causes give the same two words, and the person reading the failure has to run the test again with extra output.

The material for a better message is almost at hand. `install` already registers `ActivityLifecycleCallbacks`, but only `onActivityCreated` does anything, and it returns early for every activity that is not a `MainActivity`. The started, resumed, paused, stopped and destroyed callbacks are empty. I can let them record each activity's latest stage in a map, and the report can read that map when a wait fails.

I considered asking every caller to pass a description of what it waits for. That would mean touching many tests, and it would only restate the condition, which the waiting line already shows. What is missing is the state of the app, and only the host knows that. So the signatures of both waits stay as they are, and a call such as `AppHost.waitFor { ... }` compiles and passes exactly as before.

The two waits share their deadline logic but differ in what one round does: `stepUntil` runs a single task or sleeps for 10 ms, while `waitFor` idles the looper and then sleeps. I move the shared loop into a private `repeatUntil` that takes the condition and the round, so the report is attached in one place. The order inside the loop must not change. The condition is asked first and the time is checked second, so a condition that becomes true during a round that overruns the limit still passes.

The limit becomes `WAIT_MS`, which is 10_000, so the figure in the message and the actual deadline cannot drift apart. `check` still throws `IllegalStateException`, and its message lambda is evaluated only on failure. A successful wait therefore pays for one extra clock reading and never walks a view tree for the report.

For the screens I use a `LinkedHashMap` from `Activity` to a small `Stage` enum. Assigning a new stage to an existing key keeps its position, so the report lists open screens in the order in which they were created. The entry has to be set at the top of `onActivityCreated`, before the early return, or every screen other than `MainActivity` would be missing until its next callback. The comment there says that only `MainActivity` instances are tracked, which stops being true, so I reword it to speak of `main` alone.

Stopped screens need care. When a second `MainActivity` opens, the callback pauses and stops the first one through the instrumentation without destroying it. Its view tree probably still counts as shown, so reading its texts would put words in the report that a person could not see. `Stage` therefore carries an `inSight` flag that is false for `CREATED` and `STOPPED`. Those screens appear by name and stage only, while started, resumed and paused screens also list their texts.

A destroyed activity leaves the map, since holding it would keep its whole view tree in memory. Its disappearance is still useful, because a screen that closed itself is a likely reason for a wait to fail. I keep only its name in `closedScreens`. I take the part of the class name after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous class, and dialogs are sometimes written that way.

`AppHost` is an object, so its state can outlive a single test. `install` therefore clears both collections before it registers the new callbacks; otherwise a report could describe screens that an earlier test left open. A test that calls only `registerRoutes`, as `FirstGuildActivityTest` does, registers no callbacks. With both collections empty the report says that no screen was seen open since `install`, which is more honest than claiming that none exists.

Dialogs live in windows of their own, so walking an activity's `decorView` never reaches them. I ask Robolectric's `ShadowDialog` for the shown dialogs, keep those that are still showing, and remove repeats, since a dialog that is shown twice may be recorded twice. A dialog's `window` is nullable, so I use a safe call there and print "no text" if nothing can be read. Popup windows stay outside the report, and I accept that limit.

The looper lines separate a silent wait from a busy one. `stepUntil` already treats a `nextScheduledTaskTime` of `Duration.ZERO` as an empty queue, and I use the same test. The report also gives the distance that `SystemClock.uptimeMillis()` moved during the wait. A clock that moved far suggests an animation that keeps scheduling frames, while a still clock and an empty queue suggest an answer that never came. This does not help if a single idle never returns, because the deadline is only checked between rounds.

Take a `waitFor` that starts at 1000 ms on the main clock, with one stopped `MainActivity` behind a resumed one that shows "Unit 1" and "Retry". Today the message is "timed out". Suppose the clock reaches 1250 ms and a task is queued for 6250 ms. The new message begins "timed out after 10 s", then gives "main clock: moved 250 ms, to 1250 ms" and "main looper: next task at 6250 ms". It goes on with "MainActivity STOPPED" and "MainActivity RESUMED: Unit 1 | Retry". If the condition already holds on the first call, both versions return without running a round.

A test of this should pin a few things: the message still starts with "timed out", a stopped screen's texts are absent, a showing dialog's texts are present, and a second `install` forgets the first one's screens. Line breaks inside a text are replaced with spaces, so each screen stays on one line of the report. Such a test has to wait the full ten seconds for each failure, so one or two cases that combine these checks are enough.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
@@ -36,15 +38,36 @@
      */
     private const val ROUTES = "com/alibaba/android/arouter/routes"
 
+    /** How long a wait goes on before it fails, in milliseconds of wall-clock time. */
+    private const val WAIT_MS = 10_000L
+
+    /**
+     * The last lifecycle callback an open screen had. inSight tells whether a person can see a
+     * screen at that stage: a paused one may still show behind another, a stopped one doesn't.
+     */
+    private enum class Stage(val inSight: Boolean) {
+        CREATED(false), STARTED(true), RESUMED(true), PAUSED(true), STOPPED(false)
+    }
+
+    /** The open screens of the app installed last, in the order they were created. */
+    private val screens = LinkedHashMap<Activity, Stage>()
+
+    /** The destroyed screens of that app, by name only, so that their views are not kept in memory. */
+    private val closedScreens = mutableListOf<String>()
+
     /** A fresh install of the app whose server is a new stand-in; returns that server. */
     fun install(app: Application): StandInServer {
         registerRoutes(app)
+        // a wait that times out reports this app's screens, not those an earlier test left open
+        screens.clear()
+        closedScreens.clear()
         // a main screen opened again covers the one before, which stops as on a phone: two home
         // banners turning at once keep the looper busy for ever, as each frame moves its clock on
         var main: Activity? = null
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) {
-                // Only MainActivity instances are tracked. main always holds the newest one, and a
+                screens[activity] = Stage.CREATED
+                // Only MainActivity instances go into main. It always holds the newest one, and a
                 // previous one that is already destroyed is left alone.
                 if (activity !is MainActivity) return
                 main?.takeIf { !it.isDestroyed }?.let {
@@ -55,12 +78,15 @@
                 }
                 main = activity
             }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { screens[activity] = Stage.STARTED }
+            override fun onActivityResumed(activity: Activity) { screens[activity] = Stage.RESUMED }
+            override fun onActivityPaused(activity: Activity) { screens[activity] = Stage.PAUSED }
+            override fun onActivityStopped(activity: Activity) { screens[activity] = Stage.STOPPED }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+                closedScreens += nameOf(activity)
+            }
         })
         // Passing true makes the clear synchronous. The stored token, login flags and hosts of an
         // earlier test are gone before the puts below write the new hosts.
@@ -87,9 +113,7 @@
         // Must be the paused-looper shadow: runOneTask and nextScheduledTaskTime belong to that
         // mode.
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        repeatUntil(condition) {
             // A nextScheduledTaskTime of zero means nothing is queued. The loop then sleeps 10 ms
             // so other threads can post their answers, rather than spinning.
             if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else looper.runOneTask()
@@ -119,17 +143,62 @@
 
     /** Runs the main thread until the condition holds: requests answer on other threads. */
     fun waitFor(condition: () -> Boolean) {
-        // Ten seconds of wall-clock time. After that, check throws IllegalStateException with
-        // "timed out" and fails the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        repeatUntil(condition) {
             // Each round runs whatever the main looper has ready, then sleeps 10 ms so that
             // answers from network threads can be posted before the next check.
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs the round again and again until the condition holds. Once WAIT_MS have gone by, check
+     * throws IllegalStateException with a report of the app's state and fails the test. The
+     * condition is asked before the time, so one that comes true in a late round still passes.
+     */
+    private fun repeatUntil(condition: () -> Boolean, round: () -> Unit) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        val clockAtStart = SystemClock.uptimeMillis()
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { timeoutReport(clockAtStart) }
+            round()
+        }
+    }
+
+    /**
+     * What the app was doing when a wait ran out of time, one fact a line: the main thread's clock
+     * and queue, the open screens with the texts in sight, the showing dialogs, the closed screens.
+     */
+    private fun timeoutReport(clockAtStart: Long): String {
+        val now = SystemClock.uptimeMillis()
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val lines = mutableListOf("timed out after ${WAIT_MS / 1000} s")
+        // A clock that moved far points to an animation that never ends. One that stood still over
+        // an empty queue points to an answer that never came.
+        lines += "main clock: moved ${now - clockAtStart} ms, to $now ms"
+        lines += if (next == Duration.ZERO) "main looper: nothing queued" else "main looper: next task at ${next.toMillis()} ms"
+        if (screens.isEmpty()) lines += "screens: none seen open since install"
+        for ((screen, stage) in screens) {
+            // A stopped screen keeps its views, but a person doesn't see them: only its name is
+            // given.
+            val name = "${nameOf(screen)} $stage"
+            lines += if (stage.inSight) "$name: ${textsInSight(screen.window.decorView)}" else name
+        }
+        // A dialog has a window of its own, so the screens' views above don't include it. One that
+        // was shown twice may be listed twice.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            lines += "dialog ${nameOf(dialog)}: ${textsInSight(dialog.window?.decorView)}"
+        }
+        if (closedScreens.isNotEmpty()) lines += "closed: " + closedScreens.joinToString(", ")
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts under the view on a single line. */
+    private fun textsInSight(root: View?): String =
+        root?.let { visibleTexts(it) }.orEmpty().joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "no text" }
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun nameOf(window: Any): String = window.javaClass.name.substringAfterLast('.')
 
     /**
      * Public so that tests can set routes up without a full install. install() calls it first.
